Tapping a year in the paper filter list refreshes the whole list, although a tap can only change which radio button is checked. Every row is thrown away and bound again, labels included, which can cut short the feedback on the button just touched. Until the next layout, rows also have no position, so a quick second tap can crash the filter. A tap should refresh only the checked state of the rows, and a tap on a row without a position should be ignored. Labels, the single selection and the order of the year callback must stay as they are.

A tap on a radio button reaches onItemClicked with the value of getAdapterPosition. The method reports the year of that entry to filterValue if there is one, walks list_data so that only the tapped entry has its selected flag set, and finishes with notifyDataSetChanged. The result on screen is right, but the last call says far more than what happened. No entry has come, gone or moved; at most a few checked states differ.

RecyclerView takes notifyDataSetChanged literally. This adapter probably sets no stable ids, so each attached holder becomes invalid, goes back to the recycled pool and is bound afresh. The pool keeps five holders per view type by default, so with more rows on screen some are inflated again on every tap. The view the user touched may come back as a different row, which interrupts the ripple and the check animation.

There is a sharper consequence. Once the holders are invalid, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. If a second tap arrives in that gap, onItemClicked runs with -1, and list_data.get(-1) throws when filterValue is set. Without a filterValue nothing throws, but the loop then matches no index and clears every flag, so the selection silently disappears.

What I want is for the tap to say that only selection changed. RecyclerView has a mechanism for that: a change notification with a payload, which reaches the three-argument onBindViewHolder. With the default animator, a non-empty payload also lets the same holder be reused in place, so the touched button stays the touched button and no cross-fade runs. I add a private marker object, SELECTION_PAYLOAD, and compare it by identity.

The binding has to be split for this to work. Today one method sets the label and the checked state together. I move the two halves into bindLabel and bindSelection on the holder. The full bind calls both, and the payload bind calls only bindSelection. The wording of the label, including the special case for All, moves over unchanged, and the check still comes from isSelected alone, so recycled rows remain safe.

The obvious alternative is to notify only the rows whose flag flips, usually two. I decide against it because it assumes the flags always match what is drawn. The callback runs before the loop, and PYPNewActivity, which implements FilterValue, could alter the flags of the same entries there. A row it had already unflagged would not count as flipped, and its button would stay checked. Sending the payload to the whole range avoids that trap and still touches no labels. Setting a checked state that is already in place is practically free, and only rows held by the view are bound.

Take three entries with the years All, 2020 and 2019, where All is selected and the user taps 2019 at position 2. Under the present lines the callback gets 2019, the flags become false, false, true, and all three rows have their text and check set again on recycled holders. Under the new lines the callback and the flags are identical, but the notification covers positions 0 to 2 with the payload. The first button is unchecked, the second stays unchecked, the third is checked, and no setText call happens.

Now suppose 2020 is tapped before the layout that follows. At present its position is -1 and the lookup throws. With the payload the holders stay valid, so the position is 1, the callback gets 2020 and the flags become false, true, false. The gap can still occur if something else invalidates the list, so onItemClicked returns early on NO_POSITION. The button may have checked itself on that tap, but the pending full bind restores it from the flag.

One property of notifyDataSetChanged does need preserving. It tolerates a list whose length changed during the callback, whereas a range notification promises that the structure is the same, and RecyclerView can throw an inconsistency error if it is not. I therefore read the size before the callback and use the payload only if it still matches; otherwise the full refresh remains. A listener that swaps entries without altering the length would keep old labels until a full bind. I think that is unlikely for a year filter, but getFilterValue in PYPNewActivity should be checked for it.

The payload bind must not swallow unrelated updates. RecyclerView may merge several payloads for one holder, and it passes an empty list when a full bind is due. isSelectionOnly therefore answers true only for a non-empty list in which every element is the marker. Anything else goes to the superclass method, which forwards to the two-argument bind. A row that scrolls in from the pool also arrives with an empty list and gets its label as before.

Nothing changes for callers. FilterDialogFragment constructs the adapter from an activity and a list, and that constructor stays, as does the FilterValue interface. The callback still runs before the flags move, so a listener reading isSelected during it sees the previous pick. The one difference a caller could notice is that a tap without a position now does nothing instead of failing or clearing the selection. The opening comment says the tap rebinds the list, which would no longer be accurate, so I reword it.

A test should register an adapter data observer, tap a row and expect one range change from 0 over the full count with a payload, and no full change. It should also bind a holder with the marker after changing the entry's year and confirm that the label stays while the check follows the flag, then bind with an empty payload list and see both update. Two taps without a layout between them should deliver both years in order and leave only the second selected. A listener that adds an entry during the callback should lead to the full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per year entry and keeps a single selection. A tap reports the entry's
- * year to the FilterValue context, then marks only that row selected and rebinds the list.
+ * year to the FilterValue context, then marks only that row selected and refreshes the checked
+ * state of the rows, leaving their labels alone.
  * PYPNewActivity implements FilterValue and filters its paper list on that callback.
  */
 package com.Mivinex.neetaiimspreparation.PYP.adapter;
@@ -21,8 +22,12 @@
 import com.Mivinex.neetaiimspreparation.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PYPFilterListAdapter extends RecyclerView.Adapter<PYPFilterListAdapter.ViewHolder> {
+
+    // Marks a row change that concerns the checked state only. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     private ArrayList<PreviousPaperListItem> list_data;
@@ -48,27 +53,40 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (list_data.size() > 0) {
-            // An entry whose year is exactly All shows a bare All label, and every other year gets
-            // the NEET wording, e.g. NEET 2019 Papers.
-            if (list_data.get(position).getYear().equals("All")) {
-                holder.radioButton.setText("All");
-            } else {
-                holder.radioButton.setText("NEET " + list_data.get(position).getYear() + " Papers");
-            }
-            // The checked state always comes from isSelected, so a recycled radio button never
-            // keeps a stale check.
-            holder.radioButton.setChecked(list_data.get(position).isSelected());
+            PreviousPaperListItem item = list_data.get(position);
+            holder.bindLabel(item);
+            holder.bindSelection(item);
+        }
+    }
+
+    // A tap sends only the selection payload, so the label is left alone. Every other change
+    // goes through the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(list_data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return list_data != null ? list_data.size() : 0;
+    }
+
+    // An empty list stands for a full bind, so it does not count as selection only.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +99,46 @@
             radioButton.setOnClickListener(view1 -> onItemClicked(getAdapterPosition()));
         }
 
+        @SuppressLint("SetTextI18n")
+        private void bindLabel(PreviousPaperListItem item) {
+            // An entry whose year is exactly All shows a bare All label, and every other year gets
+            // the NEET wording, e.g. NEET 2019 Papers.
+            if (item.getYear().equals("All")) {
+                radioButton.setText("All");
+            } else {
+                radioButton.setText("NEET " + item.getYear() + " Papers");
+            }
+        }
+
+        // The checked state always comes from isSelected, so a recycled radio button never
+        // keeps a stale check.
+        private void bindSelection(PreviousPaperListItem item) {
+            radioButton.setChecked(item.isSelected());
+        }
+
         /**
          * The callback runs before the selection flags change, so a listener reading isSelected
          * during it still sees the previous pick.
          */
         private void onItemClicked(int currentPosition) {
+            // A row waiting for a new layout has no position, so its tap names no entry.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int boundCount = list_data.size();
             if (filterValue != null) {
                 filterValue.getFilterValue(list_data.get(currentPosition).getYear());
             }
-            // The rows are rebound from the new flags, so only the tapped row stays checked.
+            // The checks are refreshed from the new flags, so only the tapped row stays checked.
             for (int i = 0; i < list_data.size(); i++) {
                 list_data.get(i).setSelected(i == currentPosition);
             }
-            notifyDataSetChanged();
+            if (list_data.size() == boundCount) {
+                notifyItemRangeChanged(0, boundCount, SELECTION_PAYLOAD);
+            } else {
+                // The listener resized the list, so the rows themselves are out of date.
+                notifyDataSetChanged();
+            }
 
         }
 
